When the confirm-order screen misbehaves, the log gives almost nothing to go on. Only the goods JSON is written. The address lookup can fail, return an empty list or hit a network error, and the order submit can come back with an error code, the price-change code, or a transport error. None of these leave a trace. A picker that returns without an address is silent as well. The screen should log these outcomes and the key submit values: address id, confirm flag, is_cart, goods total, freight and the computed total. Then a stuck or rejected order can be explained from the log alone. Behaviour and messages shown to the user should not change.

Today the screen writes a single log line, the serialised goods JSON just before the order request is built. Every other outcome reaches the user only as a toast, a dialog, the payment screen, or nothing at all. If someone reports "submit says choose an address" or "the total I paid differs from what I saw", the log cannot tell apart the possible causes. The address request might have failed, the server might have returned no addresses, or the picker might have come back empty-handed.

In requestAddressList, a success with code 0 but a null or empty list silently leaves the address block hidden and address_id empty. A non-zero code shows a toast and nothing else. A transport failure goes only to the base DataCallback handling, because this callback does not override error. I want a line for the empty case and for the failure code with its message. I also want an error override that first calls super.error, so the base behaviour stays first and unchanged, and then logs the HTTP code and the exception from the OkGo Response. Those accessors belong to the library the file already imports, so nothing new is needed.

For the submit, the useful context is the set of values that decide what the server sees and how the price is judged. That means address_id, confirm, is_cart, the adapter's goods total, the recorded freight and the resulting totalPrice. Logging them next to the existing JSON line gives one consistent snapshot per attempt. A resubmit from the price-change dialog logs a second snapshot with confirm 1, which makes the 0-then-1 sequence obvious. I considered logging inside getFreight instead, but freight is only meaningful once it is added into the total, so logging at the point of use covers both.

In the response callback I log each outcome. For code 0, I log the order number together with the server's total and the local total. The payment screen receives the server figure, so a mismatch becomes visible right there. For 10086, I log the message together with the confirm value that produced it. For any other code, I log the code and message before the toast. For error, the comment saying nothing extra happens becomes false, so I mend it. The override logs the HTTP code and exception after super.error, and onFinish still dismisses the loading dialog as before. To reference the local total from the anonymous callback, I declare totalPrice final. Its value and its use in the params call stay the same, so the request is identical.

In onActivityResult, two silent paths exist. The first is data present but no "address" extra, where address_id is kept. The second is request 101 returning with null data, for example when the user backs out of the picker. I add an else on the inner check that logs the retained address_id. I add an else-if on the outer check, limited to requestCode 101, that logs resultCode. Other request codes stay untouched and unlogged, and the existing comment about keeping the previous address stays true.

Edge cases: is_cart may be null and concatenates as "null", which is exactly what I want to see. The exception from getException may also be null for an HTTP-level failure and prints as "null" too. No logging touches statusBean.getData() except in the code 0 branch, which already dereferences it to build the intent, so I add no new null risk. All logging goes through LogUtil.d, the same helper already used here, so release builds behave however that helper is configured.

As an example, take one item priced 50 where isNeedFreight says freight is needed and the helper's freight is 10. Today a submit logs only the JSON. After the change it also logs confirm 0, goods total 50, freight 10 and total_price 60.0. If the server replies 10086 with a message, that message is logged with confirm 0 before the dialog shows. A second example is an address response with code 0 and an empty list. Today it leaves no trace, and afterwards it logs that no address was returned.

A test would drive the callbacks with a stubbed response. It should pin that toasts, the dialog and the intent extras are unchanged for each code. It should also check that error still calls the base handling and that onFinish still dismisses the loading dialog.

@@ -199,10 +199,21 @@
                        tvAddressTel.setText(addressBean.getMobile());
                        address_id = addressBean.getUser_address_id();
                        changeAddressUI(true);
+                   }else {
+                       LogUtil.d("requestAddressList: no address returned, address block stays hidden");
                    }
                 }else {
+                    LogUtil.d("requestAddressList failed, code:" + statusBean.getCode()
+                            + " message:" + statusBean.getMessage());
                     showToast(statusBean.getMessage());
                 }
+            }
+
+            @Override
+            protected void error(Response<BaseBean> response) {
+                super.error(response);
+                LogUtil.d("requestAddressList error, http code:" + response.code()
+                        + " exception:" + response.getException());
             }
 
         });
@@ -283,7 +294,9 @@
         String json = GsonUtils.toJson(commitList);
         LogUtil.d("json:" + json);
         // This is the same sum shown in tvPrice: the goods total plus the recorded freight.
-        double totalPrice = MathUtil.add(Double.parseDouble(adapter.getAllPrice()),Double.parseDouble(freight));
+        final double totalPrice = MathUtil.add(Double.parseDouble(adapter.getAllPrice()),Double.parseDouble(freight));
+        LogUtil.d("commitOrder: address_id:" + address_id + " confirm:" + confirm + " is_cart:" + is_cart
+                + " goods total:" + adapter.getAllPrice() + " freight:" + freight + " total_price:" + totalPrice);
         PostRequest request = OkGo.post(" https://app.mall.example/v1/order/submitOrderByEntityV2")
                 .params("address_id", this.address_id)
                 .params("goods", json)
@@ -302,21 +315,29 @@
                     intent.putExtra("price",statusBean.getData().getTotal_price());
                     intent.putExtra("order_no",statusBean.getData().getOrder_no());
                     intent.putExtra("commit","CommitReal");
+                    LogUtil.d("commitOrder success, order_no:" + statusBean.getData().getOrder_no()
+                            + " server total:" + statusBean.getData().getTotal_price()
+                            + " local total:" + totalPrice);
                     startActivity(intent);
                 } else if (statusBean.getCode() == 10086) {
                     // For code 10086 the server message goes into a confirm dialog instead of a
                     // toast.
+                    LogUtil.d("commitOrder needs confirmation, confirm:" + confirm
+                            + " message:" + statusBean.getMessage());
                     showPriceChangeDialog(statusBean.getMessage());
                 } else {
+                    LogUtil.d("commitOrder failed, code:" + statusBean.getCode()
+                            + " message:" + statusBean.getMessage());
                     showToast(statusBean.getMessage());
                 }
             }
 
             @Override
             protected void error(Response<BaseBean> response) {
-                // Only the base callback's handling runs; no extra action is taken here.
+                // The base callback's handling runs first; the failure is then only logged.
                 super.error(response);
-
+                LogUtil.d("commitOrder error, confirm:" + confirm + " http code:" + response.code()
+                        + " exception:" + response.getException());
             }
 
             @Override
@@ -361,8 +382,12 @@
                 tvAddressTel.setText(addressBean.getMobile());
                 address_id = addressBean.getUser_address_id();
                 changeAddressUI(true);
-            }
-
+            }else {
+                LogUtil.d("onActivityResult: no address extra, keeping address_id:" + address_id);
+            }
+
+        }else if(requestCode == 101){
+            LogUtil.d("onActivityResult: address picker returned no data, resultCode:" + resultCode);
         }
     }
 }
